The version popup opens every time the personal screen's view is created. Switching back to this tab, or rotating the device, brings it up again over the settings. It should appear automatically only the first time. Afterwards it should open only when the version button is tapped.

Right now onViewCreated always posts a runnable that calls initVsPopup and showPopupWindow. The fragment instance can outlive its view: the host probably detaches and reattaches it when tabs change. A configuration change also rebuilds it from saved state. Each of those runs onViewCreated again, so the full-screen version popup reappears although the user has already dismissed it with iv_home_clos. The popup is meant as a one-time notice, and the iv_version button already gives on-demand access through the shared listener.

The fix is to remember whether the automatic popup has already appeared, and to skip the post when it has. A plain instance field covers the case where the view is re-created but the fragment object survives. Keeping the field in the fragment's own saved state covers recreation after rotation or process restore. I prefer this over deciding from savedInstanceState == null alone. That test would still show the popup on every tab return, because a detach and reattach passes no bundle. I also don't want SharedPreferences: that would hide the popup across app launches, which is more than asked, and the file touches no such storage today.

I set the flag inside the posted run(), just before the popup is built, not at the moment of posting. If the state is saved before the runnable executes, the flag is still false, and the restored fragment will show the popup once as intended. onSaveInstanceState writes the flag under a private key. onViewCreated reads it back only when a bundle is present, defaulting to the current field value. The iv_version case is untouched, so tapping still opens the popup every time. The top-of-file comment and the comment above the post need rewording because "as soon as the view is created" no longer holds each time.

Example: the user opens the screen, closes the popup, switches tabs and comes back. Today the second onViewCreated shows the popup again. With the flag it sees versionPopupShown true and posts nothing. After rotation, the bundle holds true, so again no popup. A test should pin both behaviours and confirm that a tap on iv_version still shows the popup afterwards.

@@ -1,6 +1,6 @@
 /*
  * A settings-style screen hosted as a Fragment, with four image buttons: switch device, boot
- * prompt, privacy policy and version. A version popup opens as soon as the view is created, and
+ * prompt, privacy policy and version. A version popup opens the first time the view is created, and
  * tapping the boot prompt opens either a USB dialog or a multi-page guide popup. One shared click
  * listener handles the fragment's buttons and the buttons inside whichever popup is current. The
  * popup is built by initGuidePopup or initVsPopup into pWindow, and that call must come before
@@ -62,6 +62,11 @@
      */
     private int mIndex = 0;
     GifImageView gifImageView;
+    private static final String KEY_VERSION_POPUP_SHOWN = "version_popup_shown";
+    /**
+     * Set once the automatic version popup has been shown, so re-created views skip it.
+     */
+    private boolean versionPopupShown = false;
 
     public PersonalActivity() {
     }
@@ -99,17 +104,30 @@
         iv_privacy_policy.setOnClickListener(onClickListener);
         iv_version.setOnClickListener(onClickListener);
 
-        // The version popup is shown as soon as the view is attached to the window (a popup needs
-        // the window's token), not only when iv_version is tapped.
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                initVsPopup();
-                showPopupWindow();
-            }
-        });
-
-
+        // The version popup is shown once per fragment, as soon as the view is attached to the
+        // window (a popup needs the window's token); after that, including when the view is
+        // re-created or restored from saved state, it only appears when iv_version is tapped.
+        if (savedInstanceState != null) {
+            versionPopupShown = savedInstanceState.getBoolean(KEY_VERSION_POPUP_SHOWN, versionPopupShown);
+        }
+        if (!versionPopupShown) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    versionPopupShown = true;
+                    initVsPopup();
+                    showPopupWindow();
+                }
+            });
+        }
+
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERSION_POPUP_SHOWN, versionPopupShown);
     }
 
     @Override
